A token can be compared only with another ConfigInterface, and only through equals, which reaches the other side's bytes through its binder wrapper. Code that holds a plain byte array, such as bytes from toLatin1Bytes or from some other source, has no direct way to ask whether those bytes are this token. It has no way either to find which entry of a token table such as ItemArrayHolder.ITEMS they equal. Wrapping the bytes first fails outright when they are not 25 bytes long. Callers should be able to test raw bytes against one token, or look them up in an array of tokens, with wrong input simply not matching.

The class holds a 25-byte token and keeps its hash from construction. As its header comment says, equality is defined against any ConfigInterface. equals checks the other side's getHash first, then unwraps the binder from its getConfig and compares those bytes with toByteArray. getConfig builds a new ByteArrayBinder around the bytes on every call. All of this is built for comparing token against token across a binder-style interface. Nothing in the class accepts a bare byte array and answers whether it is this token.

That gap matters because raw bytes are the common case at the edges. The class itself offers toLatin1Bytes, which turns a string into bytes, and the program probably also gets token bytes from other places. Today a caller with such an array has to produce a ConfigInterface for it before equals can help. The class is abstract, so that means a subclass. Its constructor runs Preconditions.checkArgument(token.length == 25), so a 24-byte or 26-byte array throws IllegalArgumentException instead of just failing to match. The program also keeps a table of tokens, ItemArrayHolder.ITEMS, typed as ByteArrayToken[]. Finding which entry some bytes equal means a hand-written loop in every caller, each repeating the same length, hash and byte checks.

I want two entry points. The first is an instance method, matchesBytes, that says whether a given array holds exactly this token's bytes. The second is a static indexOf that returns the position of the first token in an array whose bytes equal the given ones, or -1. Both treat null or wrongly sized input as "no match" and never throw. That behaviour is the whole point for callers who do not control where their bytes come from.

The code offers an obvious alternative: wrap the raw bytes in a ByteArrayBinder and reuse equals. I reject it. equals wants a ConfigInterface, not a wrapper, so the caller would still need a token subclass. It would also pull RemoteException handling into what is a purely local comparison. Comparing the arrays directly keeps the new paths free of any binder and of any exception. I leave equals itself untouched so its results stay exactly as they are.

I keep the same shortcut equals uses. An unequal hash settles the answer before the bytes are compared. In matchesBytes the order is: null check, then the length check, then Arrays.hashCode of the input against the stored hash, and only then Arrays.equals(toByteArray(), bytes). In indexOf I hash the input once before the loop rather than once per candidate. For each token I compare token.hash with that value and call toByteArray only on a hash hit. Null entries in the array are skipped, and a null array or null bytes give -1.

The length 25 now appears in the constructor check and in both new methods. So I introduce a private TOKEN_LENGTH constant and use it in all three places. The constructor's behaviour does not change: it still rejects any length other than 25, and its comment stays true. The constant is private, so no caller sees a new name. The header comment gets a sentence describing the two new entry points, so it keeps matching what the class offers.

Some examples make this concrete. Take a token built from 25 bytes all equal to 1, and a caller holding an identical 25-byte array. Today the only route is to construct another token from that array and call equals, which goes through getConfig and the binder unwrap. With the new lines, matchesBytes returns true after one hash comparison and one array comparison. If the caller's array has 24 bytes, constructing a token today throws IllegalArgumentException. With the new lines, matchesBytes returns false at the length check. If the bytes equal the second entry of ITEMS, indexOf(ITEMS, bytes) returns 1. Bytes that match no entry, or that are null, give -1.

There are edge cases. A hash collision between different arrays is handled, because a hash hit only lets the byte comparison run and never decides a match by itself. Both methods rely on toByteArray returning the same bytes the token was built from. equals already assumes that, since it checks the constructor-time hash and then compares toByteArray. indexOf returns the first match, so a table with duplicate tokens reports the lower index. Nothing existing is renamed or changes type: hash, toLatin1Bytes, toByteArray, equals, hashCode, getHash and getConfig keep their signatures and results. ITEMS compiles and behaves as before.

A test should pin down a few behaviours. matchesBytes should be true for an equal 25-byte array and false for a single changed byte. It should be false for 24 and 26 bytes and for null, with no exception. indexOf should return the right index for a middle entry and the first index when two entries are equal. It should skip null entries and return -1 for a missing token, a null array and null bytes. One more case should confirm that the constructor still throws IllegalArgumentException for a wrongly sized array.

@@ -3,7 +3,9 @@
  * array once, and both hashCode and getHash return that stored value. equals accepts any
  * ConfigInterface, compares its hash first, and then unwraps its config binder and compares those
  * bytes with this token's toByteArray. getConfig wraps the toByteArray result in a new
- * ByteArrayBinder on each call.
+ * ByteArrayBinder on each call. matchesBytes compares raw bytes with this token, and indexOf
+ * looks raw bytes up in an array of tokens; neither goes through a binder, and input of the wrong
+ * size simply does not match.
  */
 package unnamed;
 
@@ -19,12 +21,15 @@
 /** Binder token backed by a 25-byte array; tokens are equal when their bytes are equal. */
 public abstract class ByteArrayToken extends BinderBase2 {
 
+    /** Number of bytes in every token. */
+    private static final int TOKEN_LENGTH = 25;
+
     public final int hash;
 
     public ByteArrayToken(byte[] token) {
         // Any length other than 25 is rejected with an IllegalArgumentException before the hash is
         // taken.
-        Preconditions.checkArgument(token.length == 25);
+        Preconditions.checkArgument(token.length == TOKEN_LENGTH);
         hash = Arrays.hashCode(token);
     }
 
@@ -40,6 +45,21 @@
     }
 
     public abstract byte[] toByteArray();
+
+    /**
+     * Returns whether {@code bytes} holds exactly this token's bytes. Null or wrongly sized input
+     * never matches; no binder is involved, so no RemoteException can occur.
+     */
+    public final boolean matchesBytes(byte[] bytes) {
+        if (bytes == null || bytes.length != TOKEN_LENGTH) {
+            return false;
+        }
+        // Same shortcut as equals: unequal hashes settle the answer before the bytes are compared.
+        if (Arrays.hashCode(bytes) != hash) {
+            return false;
+        }
+        return Arrays.equals(toByteArray(), bytes);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -79,4 +99,25 @@
         byte[] bytes = toByteArray();
         return new ByteArrayBinder<>(bytes);
     }
+
+    /**
+     * Returns the index of the first token in {@code tokens} whose bytes equal {@code bytes}, or -1
+     * when none does. Null entries are skipped; a null array, null bytes or bytes of the wrong
+     * size give -1.
+     */
+    public static int indexOf(ByteArrayToken[] tokens, byte[] bytes) {
+        if (tokens == null || bytes == null || bytes.length != TOKEN_LENGTH) {
+            return -1;
+        }
+        // Hash the input once; each candidate's stored hash filters before its bytes are compared.
+        int bytesHash = Arrays.hashCode(bytes);
+        for (int i = 0; i < tokens.length; i++) {
+            ByteArrayToken token = tokens[i];
+            if (token != null && token.hash == bytesHash
+                    && Arrays.equals(token.toByteArray(), bytes)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
